The bookmarks and history contracts each spell out the page address and title columns for themselves, though both mean the same thing. Nothing keeps the two in step if one is changed. Define these two columns once, with every existing reference and column name still working as before.

Bookmarks and History both declare a URL constant holding "url" and a TITLE constant holding "title". The two pairs are independent literals, so the agreement between them is only a coincidence of typing. If somebody changes one and forgets the other, the compiler says nothing, and code that treats a bookmark and a visited address as the same kind of page goes wrong at query time. The provider probably matches the two tables by address, which makes the address column the one that most needs a single definition.

Both classes already take their _ID from BaseColumns by implementing it, so the pattern for shared columns is in place. I follow it with a small PageColumns interface that holds URL and TITLE, and let both classes implement it next to BaseColumns. The alternative of writing History.URL as an alias of Bookmarks.URL would keep two declarations and make history look dependent on bookmarks, which it is not. I keep the interface package-private, because callers have no reason to name it; they go on through Bookmarks and History. I limit it to the address and title, the pair that says which page a row is about, and leave FAVICON and the other columns where they are.

For callers the values stay put. Bookmarks.URL gives "url" today and gives "url" afterwards, now inherited; History.TITLE gives "title" both ways. Interface fields are implicitly public, static and final, so these remain compile-time constants and can still be used in projections, annotations or switch labels. Other packages can reach them because the classes that inherit them are public. Both CONTENT_URI values are untouched, and so is Bookmarks._ID, which Tab queries with.

The one difference is for reflection: getDeclaredField on Bookmarks or History no longer finds these two names, while getField still does. I doubt anything relies on that, but it is worth a quick search. A test should pin the literals "url" and "title" through both classes, since they are stored column names.

@@ -14,14 +14,19 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * The columns that say which page a row is about, the same in Bookmarks and History.
+     */
+    interface PageColumns {
+        String URL = "url";
+
+        String TITLE = "title";
+    }
+
+    /**
      * One row per bookmark. A row is addressed singly as CONTENT_URI/<_id>.
      */
-    public static final class Bookmarks implements BaseColumns {
+    public static final class Bookmarks implements BaseColumns, PageColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "bookmarks");
-
-        public static final String URL = "url";
-
-        public static final String TITLE = "title";
 
         public static final String FAVICON = "favicon";
 
@@ -43,12 +48,8 @@
     /**
      * One row per visited address. A row is addressed singly as CONTENT_URI/<_id>.
      */
-    public static final class History implements BaseColumns {
+    public static final class History implements BaseColumns, PageColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "history");
-
-        public static final String URL = "url";
-
-        public static final String TITLE = "title";
 
         /** Time of the last visit in milliseconds. */
         public static final String DATE_LAST_VISITED = "date";
